The service settings adapter sets each row's background and its two text colours in two places, once for active rows and once for all other statuses. The two copies differ only in which colours they pick. That makes it easy to change one copy and miss the other. Decide the row colours in one place, with the same colours and toggle behaviour for every status as today.

In `getView`, the status branching does two jobs that are tangled together. It sets the toggle's and tip's visibility, which really differs between status "1", status "2" and the disabled statuses. It also sets the row colours, which only ever has two outcomes. For status "1", the first branch sets `content_bg_color` on `convertView` and `text_dark_color` on both `placeView` and `typeView`. The `else` branch repeats the same three statements, with the same null checks, using `content_bg_click_color` and `text_grey_color`. The result is about twenty lines that differ in four resource ids. A future colour or view change has to be made twice.

I want to evaluate the active check once, into a local `active` flag, and keep the if/else for visibility only. After the if/else, one block applies the background and text colours, choosing the resource ids with `active`. The text colour is resolved once and reused for both text views. I prefer this to a helper that takes colour ids as parameters. A helper would still need two call sites fed by the same decision. Hoisting the styling makes it plain that colours depend on nothing but whether the status is "1".

Behaviour must stay the same. The colours are still applied after the visibility code. The order of calls on the views is unchanged, apart from the text colour being looked up once instead of twice, which gives the same value. A row with a missing status still throws at the same `equals` call as before, because the flag is computed the same way, just stored. The inner checks for "2", "0" and "3" stay as they are. The status "2" path still keeps the toggle visible and unchecked. The disabled path still hides the toggle and shows the tip. Recycled rows stay safe: every bind still sets both the background and both text colours whatever the status, so no row can keep another row's styling. I also have to move the comment that said the grey styling applies to status "2" and every disabled status, since that styling no longer sits inside the else branch.

Two examples. A row with status "1": today it gets a visible, checked toggle, a gone tip, the `content_bg_color` background and dark text. Afterwards `active` is true, the branch sets the same visibility, and the shared block picks `content_bg_color` and `text_dark_color`, so the result is the same. A row with status "0": today the toggle is gone, the tip shows "审核中", and the row gets `content_bg_click_color` with grey text. Afterwards `active` is false, the same inner branch sets the tip, and the shared block picks the click background and `text_grey_color`, so again the result is the same.

A test should bind one row each with status "1", "2", "0" and "3" and check the background colour, the text colour of both views, the toggle's visibility and checked state, and the tip text. It should also rebind a recycled view from a "1" row to a "2" row and back, to confirm the colours switch correctly both ways.

@@ -81,9 +81,11 @@
                 holder.typeView.setText(item.get("type"));
             }
 
+            boolean active = item.get("status").equals("1");
+
             // Each branch sets the toggle's and tip's visibility, because a recycled row would
             // otherwise keep another row's state.
-            if (item.get("status").equals("1")) {
+            if (active) {
                 if (holder.openButton != null) {
                     holder.openButton.setVisibility(View.VISIBLE);
                     holder.openButton.setChecked(true);
@@ -92,17 +94,6 @@
                 if (holder.tipView != null) {
                     holder.tipView.setVisibility(View.GONE);
                 }
-
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.content_bg_color));
-
-                if (holder.placeView != null) {
-                    holder.placeView.setTextColor(context.getResources().getColor(R.color.text_dark_color));
-                }
-
-                if (holder.typeView != null) {
-                    holder.typeView.setTextColor(context.getResources().getColor(R.color.text_dark_color));
-                }
-
             } else {
                 // offline
                 if (item.get("status").equals("2")) {
@@ -138,17 +129,22 @@
 
                     }
                 }
-                // Applies to status "2" and every disabled status alike.
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.content_bg_click_color));
+            }
 
-                if (holder.placeView != null) {
-                    holder.placeView.setTextColor(context.getResources().getColor(R.color.text_grey_color));
-                }
+            // Status "1" gets the normal background and dark text; status "2" and every disabled
+            // status alike get the click background and grey text.
+            convertView.setBackgroundColor(context.getResources().getColor(
+                    active ? R.color.content_bg_color : R.color.content_bg_click_color));
 
-                if (holder.typeView != null) {
-                    holder.typeView.setTextColor(context.getResources().getColor(R.color.text_grey_color));
-                }
+            int textColor = context.getResources().getColor(
+                    active ? R.color.text_dark_color : R.color.text_grey_color);
 
+            if (holder.placeView != null) {
+                holder.placeView.setTextColor(textColor);
+            }
+
+            if (holder.typeView != null) {
+                holder.typeView.setTextColor(textColor);
             }
 
             if (holder.openButton != null) {
